awaitCatalog can fail although the catalog reaches the wanted state in time. Once the 10 s are up it gives up without one last look, and it reads the state up to three times. The check, cast and failure message should all use one reading.

awaitCatalog runs a for loop whose condition compares the clock against `end` and whose step is `Thread.sleep(50)`. Each pass idles the main looper, then calls `App.getCatalogFeed().getSynchronousState()` once for `isInstance` and, when that check passes, again for `cast`. When the loop ends, it calls it a third time to build the AssertionError message. That causes two problems. First, the sleep runs before the deadline check. A state change posted during the last 50 ms is never idled or looked at, so the helper throws even though the catalog got there. Second, the three reads are separate, so the cast can see a different state from the one that passed the check. The message, which the comment says "carries the last state seen", can also differ from what was tested.

For example, suppose the feed fetch in contentServerUnreachable posts its FeedFailure at 9.98 s. Today the pass at about 9.95 s sees the old state and sleeps. The condition then fails at about 10.0 s, and an AssertionError is thrown without that post ever being idled. With the new loop, the pass after the sleep idles the looper, reads the FeedFailure and returns it. Only after that does it compare the clock with `end`.

I take one reading per pass into a local and use it for the check, the cast and the message. I also move the deadline test after the look, so the final pass always idles and checks before giving up. I could just add one more idle-and-check after the loop, but that copies the body and still leaves the three separate reads. Restructuring into a single while loop fixes both at once. The local is typed Object because the helper only needs `isInstance`, `cast` and string concatenation on it. That works whatever type `getSynchronousState` probably declares.

Callers see the same contract: a `T` once the state is of the requested kind, or an AssertionError prefixed "catalog: " after about 10 s. That includes the other start test, which awaits FeedSuccess and reads `getFeeds()`. Only the timing at the edge changes, and the message now matches the state that was actually checked. The comment is updated to describe the final look.

@@ -70,14 +70,20 @@
 
     /** The catalog's state once it is of this kind (its changes reach the main thread as posts). */
     static <T extends FeedResult> T awaitCatalog(Class<T> kind) throws InterruptedException {
-        // Polls every 50 ms for up to 10 s, idling the main looper each time so that posted state
-        // changes land.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls every 50 ms for up to 10 s, idling the main looper before each look so that posted
+        // state changes land; one last look is taken once the time is up.
+        long end = System.currentTimeMillis() + 10000;
+        Object state;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (kind.isInstance(App.getCatalogFeed().getSynchronousState())) return kind.cast(App.getCatalogFeed().getSynchronousState());
+            // Read once, so the check, the cast and the failure message all see the same state.
+            state = App.getCatalogFeed().getSynchronousState();
+            if (kind.isInstance(state)) return kind.cast(state);
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(50);
         }
         // The failure message carries the last state seen.
-        throw new AssertionError("catalog: " + App.getCatalogFeed().getSynchronousState());
+        throw new AssertionError("catalog: " + state);
     }
 
     private static String shippedConfig() {
